When a deserialization mapping lets another element name stand in for a child of a subscription, the Deserializer registered with it is honoured only for subscriptionFilter. For subscriptionKey, bindingKey, notificationInterval, maxEntities and expiresAfter the substitute name is accepted, but the registered Deserializer is silently ignored and the built-in reader runs, so an extension with its own content format is misread or rejected. Registered Deserializers should be used for these five children too, and must return the field's type. Standard element names, and entries that hold no Deserializer, should be read as they are today.

The mapping serves two purposes in this parser. Its key, an expected name paired with an actual name, says that a foreign element may take the place of a known child. Its value says how that foreign element is parsed. The subscriptionFilter step uses both: for a substitute name it fetches the value stored under the key, casts it to Deserializer and lets it do the work. The other five children use only the key.

The subscriptionKey step shows the fault plainly. It enters its body when the name is the expected one or when the mapping contains the pair, and then splits on extension. Both halves of that split call StringDeserializer.deserialize with the same arguments, so the split achieves nothing. The comment there even says that a mapped substitute is still parsed as a plain string. The else branches for bindingKey, notificationInterval, maxEntities and expiresAfter have the same shape, each with its own static reader.

What makes this a defect and not merely a limitation is that nothing tells the person who registered the entry. The substitute name is recognised, so there is no complaint about an unexpected element, yet the object they supplied for it is never called. If the substitute happens to hold text in the standard form the result looks right, and the gap only shows once the content differs.

Take a mapping that pairs subscriptionKey with an element called key in the namespace urn:example, and whose Deserializer puts the prefix "uddi:" before the text it reads. For an element with the text "a1", the present else branch hands the element to StringDeserializer, so the key set on the subscription comes from the bare text "a1". With the registered Deserializer in charge, setSubscriptionKey receives "uddi:a1", which is what the registration asked for.

A second case is maxEntities replaced by an element that carries its number in an attribute, say value="50", and has no text. Today IntegerDeserializer is asked to read a number from an element without any, which probably ends in a failure. Under the new behaviour the registered Deserializer reads the attribute itself and returns an Integer of 50, and setMaxEntities gets 50. No setting in the mapping can achieve that at present, because the value under the key is never looked at in that step.

The remedy is to look up the entry in each of the five else branches and let it parse when it is a Deserializer. I put the lookup into one small private method, getMappedDeserializer, which takes the tokenizer, the mapping and the expected name. The filter step spells the lookup out inline with a cast, and repeating that five more times would mean five more copies of a long key expression, each with a name that could be mistyped. The method builds the same kind of key from the tokenizer's current namespace and local name, so it finds the entry that made the element match.

I considered copying the filter step's unconditional cast. That would be stricter than these steps are now: an entry whose value is null, or is something other than a Deserializer, works today for the five simple children because only the presence of the key matters. Someone may well have registered a plain rename that way, relying on the built-in reader. So the lookup returns null for such values and the branch falls back to the same static reader as before. The filter step keeps its cast, and its comment has to change, since it currently claims to be the only step that takes a parser from the mapping.

The branch for the expected name stays untouched. A document using the standard names goes through StringDeserializer, DurationDeserializer, IntegerDeserializer or DateDeserializer exactly as now, whatever the mapping holds. This matters because the parser is also used for elements nested in larger messages: SubscriptionsDeserializer and SubscriptionResultsListDeserializer both pass their own mapping straight into it, so a registration reaches subscriptions inside those lists as well, with no change on their side.

Types need some care, because the interface returns Object while the fields are specific. The results are cast to String, Duration, Integer and Date respectively. For maxEntities the field is a primitive int, so the Integer is unwrapped with intValue. I prefer Integer over the wider Number there, since a Long outside the int range would otherwise be cut down silently. A Deserializer that returns the wrong type, or null for maxEntities, now fails where it used to be ignored. That is a noticeable difference, but such a registration contradicts the field it is registered for, and failing is better than storing a wrong value.

The position of the tokenizer also has to be right. After the setter, each branch moves on with nextNonWhitespace and reloads the token, which presumes that the reader has stopped at the end of the element it was given. The filter step already places that demand on registered Deserializers, so the five other children now ask for the same thing and nothing new has to be learned by someone writing one. The lookup itself happens before any content is consumed, while the tokenizer still stands on the substitute element.

Tests should cover each of the five children with a substitute name and a Deserializer that returns something the built-in reader could not produce, and check the value on the Subscription. Each except expiresAfter, which comes last in the fixed order, should be followed by another child, so that the advance after the mapped parse is pinned down too. One case with a null entry value should show that the built-in reader still runs, and one with the standard element name should show that a registered Deserializer for a different name is not consulted.

A last test should register a Deserializer for maxEntities that returns a String. The surrounding error handling probably turns the failed cast into a MessageProcessingException, and that is worth confirming, because callers should see a processing failure and not a bare ClassCastException. Beyond that, the comment in the subscriptionKey step also needs to follow, as its statement about both branches reading plain text stops being true.

@@ -101,6 +101,21 @@
    }
    
    /**
+    * Looks up the Deserializer registered for the current element standing in for the expected
+    * one. Returns null when the entry holds no Deserializer, in which case the substitute is a
+    * plain rename and the caller reads it with the built-in reader of the field. Must be called
+    * before the content of the element is consumed.
+    */
+   private Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, QName expected)
+      throws TokenizerException {
+      Object mapped = mapping.get(new DeserializationMappingKey(expected, 
+         new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+      if (mapped instanceof Deserializer)
+         return (Deserializer) mapped;
+      return null;
+   }
+   
+   /**
     * With checkAttribute true, any attribute still in usedAttribute after brief is taken causes a
     * failure; with false, the leftovers stay in the Vector for the caller. The return value is the
     * token kind at which parsing stopped.
@@ -160,8 +175,8 @@
             if (extension || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "subscriptionKey"), 
             new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                if (extension) {
-                  // Both branches read the element text as a string, so a mapped substitute name
-                  // for subscriptionKey is still parsed as a plain string.
+                  // The expected name is always read as a plain string; only a mapped substitute
+                  // name, handled in the other branch, can bring its own Deserializer.
                   subscriptionKey = StringDeserializer.deserialize(dataTokenizer, token);
                   subscription.setSubscriptionKey(subscriptionKey);
                   // Advancing to the next non-whitespace token and reloading token is what lets
@@ -171,7 +186,15 @@
                   dataTokenizer.readToken(token);
                }
                else {
-                  subscriptionKey = StringDeserializer.deserialize(dataTokenizer, token);
+                  // The entry that made this name match also decides how it is parsed; the
+                  // built-in reader is used only when the entry holds no Deserializer. The
+                  // other simple children below follow the same rule.
+                  deserializer = getMappedDeserializer(dataTokenizer, mapping, 
+                     new QName("urn:uddi-org:sub_v3", "subscriptionKey"));
+                  if (deserializer != null)
+                     subscriptionKey = (String)deserializer.deserialize(dataTokenizer, token, mapping);
+                  else
+                     subscriptionKey = StringDeserializer.deserialize(dataTokenizer, token);
                   subscription.setSubscriptionKey(subscriptionKey);
                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                   dataTokenizer.readToken(token);
@@ -194,7 +217,8 @@
                }
                else {
                   // For a substitute name, the Deserializer stored under the same key does the
-                  // parsing; this is the only step here that takes its parser from the mapping.
+                  // parsing; unlike the simple children, this step has no fallback for an entry
+                  // that holds no Deserializer.
                   subscriptionFilter = (SubscriptionFilter)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "subscriptionFilter"), 
                   new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
                   subscription.setSubscriptionFilter(subscriptionFilter);
@@ -217,7 +241,12 @@
                   dataTokenizer.readToken(token);
                }
                else {
-                  bindingKey = StringDeserializer.deserialize(dataTokenizer, token);
+                  deserializer = getMappedDeserializer(dataTokenizer, mapping, 
+                     new QName("urn:uddi-org:api_v3", "bindingKey"));
+                  if (deserializer != null)
+                     bindingKey = (String)deserializer.deserialize(dataTokenizer, token, mapping);
+                  else
+                     bindingKey = StringDeserializer.deserialize(dataTokenizer, token);
                   subscription.setBindingKey(bindingKey);
                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                   dataTokenizer.readToken(token);
@@ -236,7 +265,12 @@
                   dataTokenizer.readToken(token);
                }
                else {
-                  notificationInterval = DurationDeserializer.deserialize(dataTokenizer, token);
+                  deserializer = getMappedDeserializer(dataTokenizer, mapping, 
+                     new QName("urn:uddi-org:sub_v3", "notificationInterval"));
+                  if (deserializer != null)
+                     notificationInterval = (Duration)deserializer.deserialize(dataTokenizer, token, mapping);
+                  else
+                     notificationInterval = DurationDeserializer.deserialize(dataTokenizer, token);
                   subscription.setNotificationInterval(notificationInterval);
                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                   dataTokenizer.readToken(token);
@@ -257,7 +291,13 @@
                   dataTokenizer.readToken(token);
                }
                else {
-                  maxEntities = IntegerDeserializer.deserialize(dataTokenizer, token);
+                  deserializer = getMappedDeserializer(dataTokenizer, mapping, 
+                     new QName("urn:uddi-org:sub_v3", "maxEntities"));
+                  // A mapped Deserializer has to return an Integer here, never null.
+                  if (deserializer != null)
+                     maxEntities = ((Integer)deserializer.deserialize(dataTokenizer, token, mapping)).intValue();
+                  else
+                     maxEntities = IntegerDeserializer.deserialize(dataTokenizer, token);
                   subscription.setMaxEntities(maxEntities);
                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                   dataTokenizer.readToken(token);
@@ -276,7 +316,12 @@
                   dataTokenizer.readToken(token);
                }
                else {
-                  expiresAfter = DateDeserializer.deserialize(dataTokenizer, token);
+                  deserializer = getMappedDeserializer(dataTokenizer, mapping, 
+                     new QName("urn:uddi-org:sub_v3", "expiresAfter"));
+                  if (deserializer != null)
+                     expiresAfter = (Date)deserializer.deserialize(dataTokenizer, token, mapping);
+                  else
+                     expiresAfter = DateDeserializer.deserialize(dataTokenizer, token);
                   subscription.setExpiresAfter(expiresAfter);
                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                   dataTokenizer.readToken(token);
